Featured rows on the video home screen stay on one page until the user swipes, so most featured videos are probably never seen. When a featured row is bound again after scrolling, it also falls back to its first page, and the only page number kept is shared by every featured row.

Featured rows with more than one page should move on by themselves every few seconds and wrap from the last page to the first. They must not move during a swipe or keep running once off screen. A row that comes back should show the page it had.

The featured branch of onBindViewHolder sets up a ViewPager that only the user can move. Its listener does a single useful thing: onPageSelected writes the page index into currentPage. A timer field of type Timer? sits next to currentPage and is initialised to null. Together they look like the start of a rotating pager that never got its second half.

Finishing it on top of those two fields would not work. currentPage is one Int for the whole adapter, and its own comment says that all featured rows share it. The map can hold several sections whose sub_type is Featured, so the field only knows which page was selected last, not which row selected it. Any rotation driven from it would make one row jump according to another row's position.

There is a second gap in the same place. Every bind builds a new VideoHomePagerAdapter, and a ViewPager that receives a new adapter starts again at page 0. Nothing in the branch puts the earlier page back. Today that costs the user a swipe or two, but with rotation it would be more noticeable, because a row would keep restarting from its first video whenever it is rebound.

Take a featured row at adapter position 2 with four pages, where the user has swiped to page index 3. Under the present lines currentPage becomes 3, and when the row is bound again the pager opens at page 0 while currentPage still says 3. Under the new lines featuredPages holds 3 under key 2, and the bind calls setCurrentItem(3, false), so the row reopens on the page the user left. If nobody touches it, the next step after 5000 milliseconds computes (3 + 1) % 4, which is 0, and the pager wraps to the start.

With two featured rows the difference is clearer. Suppose the row at position 0 is on page 2 and the row at position 3 then selects page 1. Today currentPage ends as 1 and the value 2 is lost. With one entry per row, position 0 keeps 2 and position 3 keeps 1.

I key the pages by adapter position. The section keys are copied once at construction, so a position means the same section for the adapter's whole life, and a SparseIntArray fits because it returns 0 for a row that has no entry yet. That default is also the right first page. Keying by the Sub object would work too, but it would bring in whatever equality Sub defines, and that gains nothing here.

For the rotation itself I do not want java.util.Timer, even though the field suggests it. A Timer runs its task on its own thread, and a ViewPager may only be changed on the main thread, so each tick would have to be posted back anyway. It would also need to be cancelled separately from the views. A Runnable posted with postDelayed on the pager already runs on the right thread, and removeCallbacks takes it out again. So the Timer field and its import go away.

The schedule belongs in ViewHolderBigVideo, since each holder has its own pager. startAutoAdvance always calls stopAutoAdvance first, which means that at most one step is pending per holder no matter how many events ask for a start. It then posts only if the pager is attached to a window and its adapter has more than one page. A featured row with a single video therefore never schedules anything.

Stopping matters as much as starting. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView does not call the detach hook for its children when the whole list leaves the window, which is what happens when a fragment's view is destroyed. A step that reposts itself would then keep the views alive. An OnAttachStateChangeListener on the pager covers both cases, the row scrolling off and the list going away. The platform calls it while the view can still reach its handler, so removeCallbacks does remove the pending step.

Stopping an activity does not detach its views, so attachment alone is not enough. The step therefore checks windowVisibility and leaves the page alone when the window is hidden, although it still queues the next check. After coming back from another screen, the user finds the featured row where it was. The price is one cheap callback every 5 seconds per attached row, which I accept in exchange for not connecting the adapter to a lifecycle.

A swipe has to win over the rotation. onPageScrollStateChanged is empty today, and it is the right place to react: any state other than SCROLL_STATE_IDLE stops the schedule, and SCROLL_STATE_IDLE starts a fresh delay. This also handles a tap on the tab strip, because the settling animation cancels a step that was about to fire. The automatic step itself passes through settling as well, so it calls startAutoAdvance after setCurrentItem, and the idle event later merely restarts the delay. A finger that rests on the page without dragging does not change the scroll state, so the page can still move in that case.

The order inside the bind needs some care. The old listener now has to come off before the new pager adapter goes in, because it captures the position of the row it was created for. If the swap caused a page selection, the holder's previous row would otherwise have its saved page overwritten. The restore comes after the tabs and the indicator have been connected, so that both are told about the restored page, and the new listener is attached last. The closing startAutoAdvance call only has an effect if the holder is already attached. For a row bound ahead of time, the attach listener does the job.

In the listener I rename the parameter of onPageSelected to page. As it stands, it is called position and hides the adapter position, which is exactly the value the new code needs as its key. An existing comment there warns about that confusion, and the rename makes the warning unnecessary. VideoHomeFragment constructs this adapter and implements its two listener interfaces, and neither the constructor nor those interfaces need to change for any of this.

Tests should pin down the behaviour per row. A bind after page 3 was selected should leave the pager's currentItem at 3, and two featured rows should not affect each other's page. With the main looper advanced by 5000 milliseconds, an attached four-page row should go from 0 to 1 and from 3 to 0, while a single-page row stays at 0. A dragging state should hold the page until idle is reported, and detaching the pager should leave no step that still moves it. One thing still has to be checked on a device: whether the pages built by VideoHomePagerAdapter contain anything that should hold the rotation, such as inline playback. I assume they are probably plain cards.

@@ -2,10 +2,10 @@
  * Renders a sectioned video home screen. Each key of the insertion-ordered map is a Sub whose
  * sub_type picks one of four row layouts, and the key's value list holds that row's content.
  * getItemViewType turns sub_type into a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Featured rows get a swipeable pager, plain rows a
- * two-column nested grid, series rows a single card that opens the YouTube player, and ad rows a
- * 300x250 banner. The keys are copied into indexes once at construction, so position n always
- * means the nth key in map order.
+ * layout, and onBindViewHolder fills it. Featured rows get a swipeable pager that also moves on by
+ * itself and reopens at the page it last showed, plain rows a two-column nested grid, series rows
+ * a single card that opens the YouTube player, and ad rows a 300x250 banner. The keys are copied
+ * into indexes once at construction, so position n always means the nth key in map order.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Timer
 
 /**
  * Every key of mHashMAp must be a Sub, because binding reads Sub fields through indexes. Ad rows
@@ -75,12 +75,16 @@
     // Section keys, in map order
     private val indexes: List<Sub>?
 
-    private var timer: Timer? = null
     /**
-     * Set by the page listener of whichever featured pager last changed page. All featured rows
-     * share this one field.
+     * How long, in milliseconds, a featured page rests before the pager moves on by itself.
      */
-    private var currentPage = 0
+    private val FEATURED_PAGE_DELAY_MS = 5000L
+    /**
+     * The page each featured row last showed, keyed by adapter position. Positions are fixed at
+     * construction, so an entry always belongs to the same section. A row without an entry reads
+     * as 0, its first page.
+     */
+    private val featuredPages = SparseIntArray()
     /**
      * The same Category as the constructor argument; only its ad_bucket_value is read, when
      * requesting ad rows.
@@ -146,6 +150,10 @@
             // Featured row: the whole value list goes to the pager. The !! throws if this key has
             // no entry in the map.
             videoArrayList = mHashMAp[indexes!![position]]!!
+            // Holders are recycled, so the listener from a previous bind is removed before
+            // anything else touches the pager. It still records pages for the row it was created
+            // for, and leaving it would also stack another listener on every rebind.
+            holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
             // The pager adapter receives the section name and the category's English label along
             // with the items.
             val listingCardAdapter = VideoHomePagerAdapter(
@@ -164,9 +172,9 @@
             holder.viewPager.setPadding(0, 20, 0, 0)
             holder.viewPager.setPageMargin(20)
             holder.indicator.setViewPager(holder.viewPager)
-            // Holders are recycled, so the listener from a previous bind is removed first;
-            // otherwise every rebind would stack another listener on the same pager.
-            holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+            // A new pager adapter starts at page 0, so the page this row last showed is put back.
+            // The tabs and the indicator already follow the pager here and move along with it.
+            holder.viewPager.setCurrentItem(featuredPages.get(position), false)
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -175,15 +183,26 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {
-                    // Here position is the page index inside the pager, not the adapter position.
-                    currentPage = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageSelected(page: Int) {
+                    // page is the index inside the pager, position the adapter position of the row
+                    featuredPages.put(position, page)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The pager never moves on by itself during a swipe or while it settles. Once
+                    // it rests, the page gets the full delay again.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        holder.startAutoAdvance()
+                    } else {
+                        holder.stopAutoAdvance()
+                    }
+                }
             }
             holder.pageChangeListener = pageChangeListener
             holder.viewPager.addOnPageChangeListener(pageChangeListener)
+            // Only has an effect if the row is already on screen; otherwise the holder starts
+            // when its pager is attached.
+            holder.startAutoAdvance()
         } else if (holder is ViewHolderVideo) {
             // Comparison is exact and case-sensitive, so only "1" shows the view-all icon. A tap
             // then passes the full Sub list and this row's position to the read-more listener.
@@ -390,6 +409,48 @@
          * The listener attached at the last bind, kept so the next bind can detach it.
          */
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * Moves to the next page, or from the last page back to the first, and queues the next
+         * step. While the window is hidden, as when another screen covers it, the page stays.
+         */
+        private val advancePage: Runnable = Runnable {
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (pageCount > 1 && viewPager.windowVisibility == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+            startAutoAdvance()
+        }
+
+        init {
+            // Listening on the pager itself covers both a row that scrolls off and a whole list
+            // that leaves the window, so no step outlives the view.
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        /**
+         * Queues the next step after the full delay, replacing one that is already pending. Does
+         * nothing more for a detached pager or one with fewer than two pages.
+         */
+        fun startAutoAdvance() {
+            stopAutoAdvance()
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (viewPager.isAttachedToWindow && pageCount > 1) {
+                viewPager.postDelayed(advancePage, FEATURED_PAGE_DELAY_MS)
+            }
+        }
+
+        fun stopAutoAdvance() {
+            viewPager.removeCallbacks(advancePage)
+        }
     }
 
     inner class ViewHolderListingCategory300x250(view: View) :
